One consumer serves five home-screen streams, and the kind passed at construction decides which payload type each branch casts the item to. If a consumer is attached to the wrong stream, the failure is a bare ClassCastException from deep inside a branch. That exception does not say which kind was configured or what payload it expected. The kinds themselves are bare numbers at every construction site. Kinds should have readable names, and a mismatched item should fail with a clear error naming the kind, the expected payload type and the type actually received. Every branch's current behaviour must stay the same.

The consumer's g method switches on the integer kind fixed in the constructor. Each branch starts by casting obj to the payload type of its stream: l12 for kinds 0 and the default, StateEvent for 1, ContactDialogParams for 2 and ContactItem for 3. The header comment admits the hazard: a consumer must be attached only to a stream of the matching type. Nothing in the class helps a caller get that right. The kinds are plain literals 0 to 3, plus "anything else", so construction sites probably read as new HomeFragmentConsumer(this, 3) with nothing to say what 3 means.

When the pairing is wrong, the first cast in the branch throws a ClassCastException. The JVM's message for that names only the two classes involved. It says nothing about which kind the consumer was built with or what that kind was supposed to do. Since every consumer is the same class, a stack trace points at g and a case label and little else. For a class whose whole job is routing by kind, that is the gap I want to close.

I plan two things that serve the same purpose. The first is named int constants for the five kinds. The second is a checked conversion of the payload that reports the mismatch in terms of this class's own vocabulary. The constants are public static final ints on the class, so they are compile-time constants and can label the switch cases directly. The constructor keeps taking an int, so every existing call with a literal still compiles and behaves the same. Callers can move to the names whenever they like.

For the default branch I write the constant's label and default together, as case KIND_DISMISS_SAVE_CONTACT: default:. Any kind outside 0 to 3 still lands on the dismiss-dialog path, just as today. I considered rejecting unknown kinds in the constructor. Today a caller passing 4, or any other number, gets the dismiss behaviour, and the header promises exactly that. Tightening it would break callers that rightly rely on it, so I leave it alone.

The payload check goes into a small private generic helper that takes the item and the expected Class. If the item is an instance, it returns it cast to that type. Otherwise it throws an IllegalArgumentException whose message gives the kind number, a short description of that kind, the expected type's name and the received item's class name. Each branch's opening cast becomes a call to this helper with the same class literal the branch casts to now, so the branch variables keep their names and types and the bodies below are untouched.

I use a helper rather than an instanceof check repeated in every case because five copies of the same message-building code would drift apart. The class already works as one shared router, and one conversion point fits that. I considered splitting each branch into its own method or its own consumer class. That is a larger reshaping than the problem needs, and it would change the type callers construct.

Null needs care. A cast of null succeeds in Java, so today a null item passes the cast in every branch. In kind 0 the payload is ignored entirely, so a null there refreshes the events without complaint. Class.isInstance(null) is false, so a naive check would turn that silent success into an exception. The helper therefore passes null through unchanged, using type.cast(null), which returns null. Kind 3 with a null item still fails exactly as it does now, at contactItem.contact. Kinds 1, 2 and the default also keep today's treatment of null, because they receive the same value the old cast produced.

The description for the message comes from a private static method that switches on the same constants. For kinds it does not recognise it falls back to the dismiss description, which mirrors g's default branch. A consumer built with kind 9 and handed the wrong type is therefore described accurately as a dismiss-dialog consumer, which is what it is.

Take kind 3, the contact-detail consumer, when an l12 from one of the refresh streams reaches it. Today the line ContactItem contactItem = (ContactItem) obj throws a ClassCastException that mentions only the two class names. With the change, the call to the helper throws an IllegalArgumentException reading "HomeFragmentConsumer of kind 3 (open contact detail) expects" followed by the ContactItem class's full name, then "but received" and the full name of l12. A ContactItem reaching the same consumer behaves exactly as now: the ContactDetailFragment is built, its arguments are set and the transaction is committed.

Now take a consumer built with kind 5 that receives a StateEvent. Today it falls to default, and the cast to l12 fails. With the change it still falls to the default branch. The message names kind 5, describes it as the dismiss save-contact dialog consumer, and reports that an l12 was expected but a StateEvent arrived. With a correct l12, the saveContactDialog check runs unchanged.

One difference a caller can observe is the exception type on a mismatch. It becomes IllegalArgumentException instead of ClassCastException. Both are unchecked, and a reactive stream probably routes either one to its error handler the same way. Code that catches ClassCastException specifically around these consumers seems unlikely, but that is the one behavioural change. The task asks for it, so I will mention it in the header comment. The header currently says only that a consumer must be attached to a matching stream, and I will extend it to say what happens when that rule is broken.

Nothing else moves. The refresh call, the network check and sheet wiring in kind 1, the io executor dispatch in kind 2, the fragment transaction with its tag and fade resources in kind 3, and the dialog dismissal all stay as they are. The fragment field and the kind field keep their names and visibility. The method g keeps its signature, so the br interface contract is unchanged.

A test should build one consumer per kind and feed it an item of a mismatched type. It should assert an IllegalArgumentException whose message contains the kind number, that kind's description, and both class names. It should cover an out-of-range kind such as 7 to confirm it is described as the dismiss kind. It should also feed null to kind 0 and assert that no exception is thrown and events.refresh() is still called. Finally, one matched item per kind should confirm that each branch still does its present work.

@@ -4,7 +4,9 @@
  * shows the in-app review sheet, 2 runs a task on the io executor, 3 opens the contact detail
  * screen, and any other kind closes the save-contact dialog. Each branch casts the item to the
  * payload type of its stream, so a consumer must be attached only to a stream of the matching
- * type.
+ * type. The kinds have named constants below. When an item of the wrong type reaches a branch,
+ * an IllegalArgumentException names the configured kind, the payload type it expects and the
+ * type it received. A null item is passed through to the branch as it always was.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import com.dorvalin.freshcaller.home.recentcalls.HomeFragment;
 
 public final class HomeFragmentConsumer implements br {
+    public static final int KIND_REFRESH_EVENTS = 0;
+    public static final int KIND_IN_APP_REVIEW = 1;
+    public static final int KIND_IO_TASK = 2;
+    public static final int KIND_CONTACT_DETAIL = 3;
+    // Any kind other than the four above behaves like this one.
+    public static final int KIND_DISMISS_SAVE_CONTACT = 4;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -28,16 +37,16 @@
     @Override
     public final void g(Object obj) {
         switch (this.kind) {
-            case 0:
-                l12 it = (l12) obj;
+            case KIND_REFRESH_EVENTS:
+                l12 it = payload(obj, l12.class);
                 HomeFragment homeFragment = this.fragment;
                 HomeFragment nullHome = HomeFragment.NULL_HOME;
                 d80.l(homeFragment, "this$0");
                 // The payload is ignored here, and only the refresh is triggered.
                 homeFragment.getViewModel().state.events.refresh();
                 return;
-            case 1:
-                StateEvent it2 = (StateEvent) obj;
+            case KIND_IN_APP_REVIEW:
+                StateEvent it2 = payload(obj, StateEvent.class);
                 HomeFragment homeFragment2 = this.fragment;
                 HomeFragment nullHome2 = HomeFragment.NULL_HOME;
                 d80.l(homeFragment2, "this$0");
@@ -64,8 +73,8 @@
                     return;
                 }
                 return;
-            case 2:
-                ContactDialogParams contactDialogParams = (ContactDialogParams) obj;
+            case KIND_IO_TASK:
+                ContactDialogParams contactDialogParams = payload(obj, ContactDialogParams.class);
                 BaseFragment3 baseFragment3 = this.fragment;
                 HomeFragment nullHome3 = HomeFragment.NULL_HOME;
                 d80.l(baseFragment3, "this$0");
@@ -74,8 +83,8 @@
                 // for that work.
                 baseFragment3.getSchedulerProvider().io().execute(new TaskRunnable(contactDialogParams, baseFragment3, 2));
                 return;
-            case 3:
-                ContactItem contactItem = (ContactItem) obj;
+            case KIND_CONTACT_DETAIL:
+                ContactItem contactItem = payload(obj, ContactItem.class);
                 Fragment parentFragment = this.fragment;
                 HomeFragment nullHome4 = HomeFragment.NULL_HOME;
                 d80.l(parentFragment, "this$0");
@@ -101,8 +110,9 @@
                 transaction.f(R.id.flContactContainer, fragment, "ViewContactFragment", 1);
                 transaction.l();
                 return;
+            case KIND_DISMISS_SAVE_CONTACT:
             default:
-                l12 it3 = (l12) obj;
+                l12 it3 = payload(obj, l12.class);
                 HomeFragment homeFragment4 = this.fragment;
                 HomeFragment nullHome5 = HomeFragment.NULL_HOME;
                 d80.l(homeFragment4, "this$0");
@@ -116,4 +126,28 @@
                 return;
         }
     }
+
+    private <T> T payload(Object obj, Class<T> type) {
+        // A null item is passed through as a plain cast would, so branches that ignore the payload
+        // keep working.
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("HomeFragmentConsumer of kind " + this.kind + " (" + describeKind(this.kind) + ") expects " + type.getName() + " but received " + obj.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_EVENTS:
+                return "refresh events";
+            case KIND_IN_APP_REVIEW:
+                return "show in-app review";
+            case KIND_IO_TASK:
+                return "run io task";
+            case KIND_CONTACT_DETAIL:
+                return "open contact detail";
+            default:
+                return "dismiss save-contact dialog";
+        }
+    }
 }
